Progress that arrives as ProgressModel objects can be turned into FuProgress rows a whole list at a time, for both content and courses. Progress that arrives as ProgressItemResponseModel objects cannot: anyone holding a list of those has to write their own loop or stream around the single-item mappers. Please offer whole-list mapping for that response shape too, for content, flashcards and user playlists. It should behave like the existing list mapping: synchronous, in input order, and giving an empty list for empty input. Existing mapping methods must keep their names and results.

The class translates two network shapes into FuProgress rows, and the header comment states the difference: ProgressModel has a string id that is parsed and also supplies mastered, while ProgressItemResponseModel has a numeric id and supplies only learned and strength. The list support covers just one side of that. mappingProgressList and mappingCourseProgressList both take a List of ProgressModel, and nothing at the end of the class takes a list of the other shape.

That gap pushes work onto callers. Someone with a list of ProgressItemResponseModel has to assemble the fromIterable, map, toList chain themselves or write a loop. I know ProgressInteractor already maps a single response with mappingUserPlaylistProgress and a course list with mappingCourseProgressList, so both the one-row and the whole-list styles are in real use. Offering the list style for the numeric-id shape fits how the class is consumed.

I want one list method per target key: content, flashcard and course, the last being where user playlist ids go. A single method with a key selector would need a new type or a flag, and would no longer read as the plural of a single-item mapper. Separate names also keep method references simple, which matters because callers pass these methods straight into map.

Overloading the existing names is not an option. A second mappingProgressList taking List of ProgressItemResponseModel would have the same erasure as the present one, so the compiler would reject it. Even where an overload could compile, it would make a reference such as ProgressMapping::mappingCourseProgressList harder to infer. Names built from the single-item mapper plus List avoid both problems and follow the pattern already set by mappingCourseProgress and mappingCourseProgressList.

The two existing list bodies are the same five-line chain, differing only in the method reference. Three more methods would make five copies, so I move the chain into one private generic helper that takes the list and the mapper. The mapper parameter is the RxJava Function, because that is what Observable.map accepts; java.util.function.Function would need an adapting lambda for no benefit. The explanation of toList and blockingSingle moves to the helper, since that is where those calls end up.

Take two ProgressItemResponseModel objects with ids 7 and 9 meant for flashcards. At present there is no list call that accepts them; passing that list to mappingProgressList does not compile. With the new flashcard list method the result is two rows, the first with flashcard key 7 and the second with 9, each carrying its learned and strength, and mastered left unset. For the existing path, a ProgressModel list with ids "7" and "9" given to mappingCourseProgressList yields course keys 7 and 9 both before and after, because the same mapper runs through the same operators.

The edges follow from keeping the chain intact. An empty list still produces one emission, the empty list, so blockingSingle returns it and does not fail for lack of an item. Rows come out in input order, because fromIterable emits in order and toList collects in order. A ProgressModel whose id is "" still makes Integer.valueOf throw and the whole list call fail; I leave that alone, since skipping bad rows would silently change what existing callers get. The numeric-id lists have no text id to parse, so that failure does not arise there.

The new methods deserve a short comment on which key they fill, mainly for user playlists, where the id landing in the course key is not obvious from the name. I also note that mastered is not set, so nobody expects the numeric-id lists to match the ProgressModel ones field for field. The header comment needs adjusting as well, because it can now say that every single-item mapper has a list counterpart. I put the three methods right before mappingCourseProgress, so they close off the part that deals with ProgressItemResponseModel before the ProgressModel mapping resumes.

Tests should pin down, for each of the three new methods, that a two-element list gives two rows in order with the id in the right key and the other two keys unset, and that learned and strength are carried over. An empty list should give an empty, non-null result. For the two existing list methods I would check ids "7" and "9" against the same values as the single-item mappers give, with mastered included, and that an id of "" still raises NumberFormatException. Those last cases guard the move into the shared helper, the only part of this that touches code already in use.

@@ -2,8 +2,9 @@
  * Builds FuProgress rows from two network progress shapes, setting only one of the content,
  * flashcard or course keys per row, depending on which method is called. ProgressModel carries a
  * string id that is parsed and also supplies mastered. ProgressItemResponseModel carries a numeric
- * id and supplies only learned and strength. The list methods run a single-item mapper over every
- * element and block until the whole list is built, so callers get the result synchronously.
+ * id and supplies only learned and strength. Every single-item mapper has a matching list method
+ * that runs it over every element and blocks until the whole list is built, so callers get the
+ * result synchronously.
  */
 package com.galvenor.fluentu.db.mapping;
 
@@ -12,6 +13,7 @@
 import com.galvenor.fluentu.net.models.ProgressModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -56,6 +58,31 @@
         return model;
     }
 
+    /**
+     * Each id goes into the content key. As with the other lists of this response shape, mastered
+     * is not set on the rows.
+     */
+    public static List<FuProgress> mappingContentProgressList(
+            List<ProgressItemResponseModel> progressModels) {
+        return mappingList(progressModels, ProgressMapping::mappingContentProgress);
+    }
+
+    /**
+     * Each id goes into the flashcard key.
+     */
+    public static List<FuProgress> mappingFlashcardProgressList(
+            List<ProgressItemResponseModel> progressModels) {
+        return mappingList(progressModels, ProgressMapping::mappingFlashcardProgress);
+    }
+
+    /**
+     * Each id goes into the course key, as in mappingUserPlaylistProgress.
+     */
+    public static List<FuProgress> mappingUserPlaylistProgressList(
+            List<ProgressItemResponseModel> progressModels) {
+        return mappingList(progressModels, ProgressMapping::mappingUserPlaylistProgress);
+    }
+
     public static FuProgress mappingCourseProgress(ProgressModel progressModel) {
         FuProgress model = new FuProgress();
         model.setCourse(Integer.valueOf(progressModel.getId()));
@@ -65,21 +92,22 @@
         return model;
     }
 
+    public static List<FuProgress> mappingProgressList(List<ProgressModel> progressModels) {
+        return mappingList(progressModels, ProgressMapping::mappingProgress);
+    }
+
+    public static List<FuProgress> mappingCourseProgressList(List<ProgressModel> progressModels) {
+        return mappingList(progressModels, ProgressMapping::mappingCourseProgress);
+    }
+
     /**
      * toList gathers the mapped rows into one list and blockingSingle waits for it; an empty input
      * gives an empty list.
      */
-    public static List<FuProgress> mappingProgressList(List<ProgressModel> progressModels) {
+    private static <T> List<FuProgress> mappingList(List<T> progressModels,
+            Function<T, FuProgress> mapper) {
         return Observable.fromIterable(progressModels)
-                .map(ProgressMapping::mappingProgress)
-                .toList()
-                .toObservable()
-                .blockingSingle();
-    }
-
-    public static List<FuProgress> mappingCourseProgressList(List<ProgressModel> progressModels) {
-        return Observable.fromIterable(progressModels)
-                .map(ProgressMapping::mappingCourseProgress)
+                .map(mapper)
                 .toList()
                 .toObservable()
                 .blockingSingle();
